The provider pairs each wrapped listener with its platform sensor in two separate places. Registration digs the platform sensor out of the sensor wrapper, and unregistration reaches through the listener wrapper into the sensor wrapper to find it again. The two calls can drift apart. The listener wrapper should own the pairing it was built for, and registration behaviour must stay exactly as it is.

Today `registerListener` builds a `SystemSensorListener` from the caller's listener and the `SystemSensor`, then calls `_sensorManager.registerListener(systemListener, systemSensor._sensor, sensorRate)`. Later, `unregisterListener` removes the wrapper from `_systemListeners` and calls `_sensorManager.unregisterListener(systemListener, systemListener._sensor._sensor)`. The listener wrapper already holds the exact `SystemSensor` it was created for. Yet the outer class works out the platform sensor twice, by two different routes. In the unregister path it goes two fields deep into a nested class. If one path changes, for example to register against a different sensor or with a different listener object, nothing ties it to the other, and the unregister call could silently stop matching what was registered.

I want the listener wrapper to register and unregister itself. I will give it a `register(SensorManager, int)` method that returns the platform call's boolean, and an `unregister(SensorManager)` method. Both use `this` and `_sensor._sensor`, so both calls use the same pair by construction. The provider then only decides when to call them and keeps the `_systemListeners` bookkeeping, which already records a wrapper only after a successful registration. I pass the `SensorManager` in rather than storing it in each wrapper. That keeps the wrapper free of extra state and leaves the provider's single `_sensorManager` field as the only owner of the system service. I also considered a small private helper on the provider that takes a `SystemSensorListener`. It would still reach into the wrapper's fields, so it only moves the field access around instead of removing it.

Nothing a caller sees changes. The application constructs the provider with `new SystemSensorProvider(this)`, and that is untouched. The `instanceof` check and its `IllegalArgumentException` stay in `registerListener`. A failed platform registration still returns false before anything is put in the map. Unregistering a listener that was never recorded still finds null and does nothing. The comment saying `sensorRate` is passed straight through as a SENSOR_DELAY_* value moves with the platform call into `register`, where it stays true.

Take a concrete case: a listener registered with `SensorManager.SENSOR_DELAY_GAME` on an accelerometer from `getSensorList(ISensor.TYPE_ACCELEROMETER)`. Today the platform receives the wrapper, the accelerometer's `Sensor`, and that delay value. Afterwards it receives the same three values, now supplied from inside the wrapper. If the platform returns false, `registerListener` returns false in both versions and the map stays empty. A later `unregisterListener` with that listener then removes nothing and makes no platform call. When registration succeeds, unregistering passes the same wrapper and the same `Sensor` to the platform as before.

A test with a mocked `SensorManager` should pin this down. The argument to `unregisterListener` should be the same object that was passed to `registerListener`, along with the same `Sensor`. A false return from registration should leave a later unregister as a no-op.

@@ -80,8 +80,7 @@
 		// register listener with system
 		SystemSensor systemSensor = (SystemSensor) sensor;
 		SystemSensorListener systemListener = new SystemSensorListener(listener, systemSensor);
-		// sensorRate is passed straight through as a SENSOR_DELAY_* value.
-		if (!_sensorManager.registerListener(systemListener, systemSensor._sensor, sensorRate)) {
+		if (!systemListener.register(_sensorManager, sensorRate)) {
 			return false;
 		}
 
@@ -97,7 +96,7 @@
 		// unregister listener from system
 		SystemSensorListener systemListener = _systemListeners.remove(listener);
 		if (systemListener != null) {
-			_sensorManager.unregisterListener(systemListener, systemListener._sensor._sensor);
+			systemListener.unregister(_sensorManager);
 		}
 	}
 
@@ -196,6 +195,22 @@
 
 
 		//
+		// REGISTRATION METHODS
+		//
+
+		public boolean register(SensorManager sensorManager, int sensorRate) {
+
+			// sensorRate is passed straight through as a SENSOR_DELAY_* value.
+			return sensorManager.registerListener(this, _sensor._sensor, sensorRate);
+		}
+
+		public void unregister(SensorManager sensorManager) {
+
+			sensorManager.unregisterListener(this, _sensor._sensor);
+		}
+
+
+		//
 		// SYSTEM SENSOR LISTENER METHODS
 		//
 
